In changeCarTurning, the code that gets a car ready for a turn change is written out twice, once for the top car and once for the bottom car. Both copies check whether the car has left the screen or outgrown it, reset it if so, and then read its rotation and speed. The copies differ only in which car and which state they use. A leftover width variable adds noise. A fix to one copy can easily miss the other, so the two cars could start to behave differently. Both cars should share one version of this logic, and the behaviour of each must stay exactly as it is.

Right now changeCarTurning opens with an if/else on topCar, and each branch runs the same sequence. It sets guyToChange. It sets resetWidth to screenWidth. It tests whether the car's left edge is above -1 and its width is below resetWidth, and if not, it calls initTopCar or initBottomCar. It then copies rotationRadius, rotationAngleRadians, rotationSpeed and the speeds out of travelerTop or travelerBottom, and last it reads travelerTopState or travelerBottomState. The only parts that differ are the car, the init call and the state field. Everything else is copied, down to the explanatory comment, which sits only in the top branch.

The duplication has already drifted a little. The reset test is laid out differently in the two branches: the parentheses close in a different place, and one branch has a trailing space. The comment explaining the reset rule applies to both cars but is attached to one. resetWidth is declared as a float initialised to 0f and then always overwritten with screenWidth before its only use, so it does nothing but take up space. The rotation values are read through the field names travelerTop and travelerBottom, even though guyToChange already points at the same object.

My plan is to keep a small if/else that picks only what actually differs, the Bouncer and the state. After that, a single shared reset test compares the width directly against screenWidth. Inside it, an inner topCar check chooses initTopCar or initBottomCar. The four rotation and speed reads then go through guyToChange once. I am not folding initTopCar and initBottomCar into one parameterised method here. storeSize also calls them, and that duplication is a separate matter. Keeping their names means the reset still goes through exactly the same setup code.

Order matters, and I will keep it. The reset has to happen before the rotation values are read. Otherwise a car that has just been put back at its start would carry over a stale rotation radius and angle from before. In the new shape the reset test still comes right after the car is chosen, and the four reads still follow it. Reading the state before the reset instead of after it makes no difference, because initTopCar and initBottomCar only touch the Bouncer and never the state fields. The comparison itself is unchanged: width() returns a float and screenWidth is an int promoted to float, which is exactly what happened when the int was first stored in the float resetWidth.

Two examples with a 1080 wide screen. Say the top car's rect has left = -5 and width 108 when a turn is requested. Today the top branch sees that -5 > -1 is false, calls initTopCar, and then reads a rotation radius of 0 and speeds of (0, 5) from travelerTop. With the shared test, the same condition fails, the inner check calls initTopCar, and guyToChange, which is travelerTop, gives the same 0 and (0, 5). Now say the bottom car has grown to width 1080 during the end sequence and has left = 200. 1080 < 1080 is false in both versions, so initBottomCar runs and the fresh values are read. A bottom car of width 1079 at left = 0 is kept as it is in both versions.

One comment needs a small fix along the way. It says the car is reset when its left edge is below -1, but the test is left > -1, so a left edge of exactly -1 also triggers a reset. I will reword it to "at or below -1" and move it above the shared test, where it now describes both cars. The comment above the whole block, about a car that has left the screen being put back to its start, still holds.

Nothing outside this method changes. changeCarTurning is private. Its second pass through finalHackConvertStateTo still sets travelerTopState or travelerBottomState and calls back into the method, and it passes through the same shared path. The touch handlers, and the tests that drive them and then check travelerTopState and travelerBottomState, see the same states and the same car motion.

A test worth adding would move the top car to a negative left edge, send a touch down in the top turn button, and assert that the car's rect is back at the centred start position before the turn is set up. A mirrored case would do the same for the bottom car, so that both halves of the shared reset path are covered. A third case with a left edge of exactly -1 would pin the boundary the corrected comment now describes.

@@ -489,41 +489,35 @@
 		
 		int finalHackConvertStateTo = -1;
 		
-		float resetWidth = 0f;	
-		
 		// a car that has left the screen is put back to its start
 		if ( topCar )
 		{
 			guyToChange = travelerTop;
-			resetWidth = screenWidth;
-			// The car is reset when its left edge is below -1 or when it is at least as wide as
-			// the screen, as after the end-sequence growth.
-			if ( !(( guyToChange.getRect().left > -1 ) && ( guyToChange.getRect().width() < resetWidth)) )
+			state = travelerTopState;
+		}
+		else
+		{
+			guyToChange = travelerBottom;
+			state = travelerBottomState;
+		}
+
+		// The car is reset when its left edge is at or below -1 or when it is at least as wide as
+		// the screen, as after the end-sequence growth.
+		if ( !(( guyToChange.getRect().left > -1 ) && ( guyToChange.getRect().width() < screenWidth )) )
+		{
+			if ( topCar )
 			{
 				initTopCar();
 			}
-			rotationRadius = travelerTop.getRotationRadius();
-			rotationAngleRadians = travelerTop.getRotationAngleRadians();
-			rotationSpeed = travelerTop.getRotationSpeed();
-			carSpeed = travelerTop.getSpeeds();
-
-			state = travelerTopState;
-		}
-		else
-		{
-			guyToChange = travelerBottom;
-			resetWidth = screenWidth;
-			if ( !(( guyToChange.getRect().left > -1 ) && ( guyToChange.getRect().width() < resetWidth ))) 
+			else
 			{
 				initBottomCar();
 			}
-			rotationRadius = travelerBottom.getRotationRadius();
-			rotationAngleRadians = travelerBottom.getRotationAngleRadians();
-			rotationSpeed = travelerBottom.getRotationSpeed();
-			carSpeed = travelerBottom.getSpeeds();
-
-			state = travelerBottomState;
-		}
+		}
+		rotationRadius = guyToChange.getRotationRadius();
+		rotationAngleRadians = guyToChange.getRotationAngleRadians();
+		rotationSpeed = guyToChange.getRotationSpeed();
+		carSpeed = guyToChange.getSpeeds();
 				
 		// if the car is already turning and a new turn is requested, first straighten it out,
 		// then apply the requested turn on a second pass at the end of this method
